The interest log list has no idea when it has reached the end of the member's records. A member with no interest history gets an empty screen with no explanation. Every pull-up sends another request, even after the server has run out of rows. The next offset also jumps by 100 whether or not 100 rows came back.

Tell the member when there are no records at all. Say so when everything has been loaded, and stop asking the server for more in that state. Let a pull-down refresh start over.

Today the activity tracks paging with one int field, `i`. It starts at 30 because the first page asks for 30 rows. The onLoadMore listener sends the current `i` as `start` with `Top` set to "100", and then adds 100 to `i` straight away, before the answer arrives. If the JSON fails to parse, Earn3's catch block subtracts the 100 again. Nothing ever looks at how many rows actually came back. The page sizes only appear as string literals in the three execute calls and as bare numbers in the field's starting value, the reset in onRefresh, and the two arithmetic lines.

That has two visible results. First, a member whose log is empty sees a blank list. Earn1 builds an adapter with zero rows and sets it, and nothing on screen says why the list is blank. Second, once the server has run dry, each pull-up still goes to the network. Earn3 merges the old rows with an empty page and sets a fresh adapter holding the same rows, and onLoadMore has already moved `i` up another 100. The member gets the loading indicator and then nothing, with no message, and this repeats forever.

Take a member with 45 records. Under the present lines, the first load shows 30. The first pull-up sends start=30, Top=100, gets 15 rows, shows 45, and `i` is now 130. The second pull-up sends start=130, gets nothing, shows the same 45, and `i` becomes 230. The third sends start=230, and so on. Each of these is a real request, and the offsets no longer match what is on screen.

The signal I need is already in every response. A page that returns fewer rows than it asked for is the last one. So I add a boolean field, `noMore`, that starts false and is set from that comparison in all three tasks. When `noMore` is set, onLoadMore sends no request. It calls `loadmoreFinish(0)` on the layout it receives, so the indicator closes, shows a short Toast saying there are no more records, and returns. onRefresh clears `noMore` next to where it already resets `i`, so a pull-down always gets a fresh chance. Earn2's answer then sets `noMore` again from the refreshed first page.

To compare against "what was asked for", the tasks need the requested sizes as numbers. I promote the literals to two constants on the activity: `FIRST_PAGE` at 30 and `PAGE_SIZE` at 100. I use them both in the execute calls, through String.valueOf, and in the comparisons. The posted parameters stay "30" and "100" exactly as today, so the service sees no difference.

Another way would be to read `Top` back inside each task. Earn1 and Earn2 parse their params in doInBackground, and the number could be kept in a task field. I prefer the constants. The three tasks are driven only from this activity with these fixed sizes, and the constants keep the comparison next to the place the number is sent. They also avoid passing extra state between threads.

The offset changes along with this. Instead of adding 100 before the request, Earn3's onPostExecute adds the number of rows the page actually returned, and only when the page parsed. That makes the undo in the catch block unnecessary, so the `i = i - 100` goes. Its comment becomes a note that a failed page leaves the offset alone and is asked for again. I also correct the comment on the field and the trace comment in onLoadMore, which describe the old "adds 100" behaviour.

One scoping detail matters. Earn3's onPostExecute declares its own loop variable `i`, which shadows the field inside the for loop. The new `i = i + size` goes after the merge and setAdapter, where the loop variable is out of scope, so it refers to the activity's field. That is the same reasoning the existing catch block already relies on, and I say so in a comment.

For the empty case, Earn1 and Earn2 show a Toast reading "暂无收益记录" when the parsed array has zero entries. Earn3 shows "没有更多记录了" when a load-more page comes back empty. That is the same text onLoadMore uses once `noMore` is already known. A JSON failure still returns early in Earn1 and Earn2 before any of this, so `noMore` keeps its value. After a failed first load it is still false, and a pull-up behaves as it does now. Toast is a platform class, so the only new import is android.widget.Toast.

With the new lines, the 45-record member again sees 30 rows first. `noMore` stays false, because 30 is not fewer than 30. The first pull-up sends start=30, Top=100, gets 15 rows, shows 45, sets `i` to 45, and sets `noMore` because 15 < 100. The second pull-up sends nothing: the indicator closes and the "no more" message appears. With exactly 30 records, the first page leaves `noMore` false. The one pull-up gets 0 rows, leaves `i` at 30, sets `noMore`, and shows the message. With no records at all, the first load shows "暂无收益记录", sets `noMore`, and pull-ups never reach the server until a refresh.

Some edge cases need care. Because the offset now moves only when Earn3 finishes, two load-mores in flight at once would both send the same start. The pull-to-refresh layout probably refuses a second load-more while one is still loading, but that should be checked. The old code had a related weakness: after a failed page, the undo left `i` lower than a load-more already fired on top of it.

A refresh that starts while a load-more is pending is no worse than before. The refresh resets `i` and `noMore`, and the late Earn3 then adds its rows onto the refreshed list and moves `i` from 30. Earn1 running on start and Earn2 running on refresh share the same rule, so `noMore` reflects whichever first page landed last.

A test should pin down these points. The first page with fewer than 30 rows blocks load-more without a network call. A page of exactly 100 rows keeps load-more open and moves `i` by 100. A short page moves `i` by its own length and closes load-more. An unparseable load-more leaves `i` unchanged. A refresh reopens load-more with `i` back at 30.

The backgrounds in each NewAdapter, the row content under c1 and c2, the merge order in Earn3, and the parameters sent to SERVICE_URL all stay as they are. The caller that launches this screen with a plain Intent needs nothing new.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zenrimex.lezhikuaifu.PullToRefreshAndLoad.PullToRefreshLayout;
 
@@ -41,11 +42,20 @@
 	private String string;
 
 	private ListView listView;
+	/** Row count of the first page, requested on start and on refresh. */
+	static final int FIRST_PAGE = 30;
+	/** Row count requested by each load-more. */
+	static final int PAGE_SIZE = 100;
 	/**
 	 * Offset of the next load-more request: it starts at 30 because the first page fetches 30
-	 * rows, and each load-more adds 100.
+	 * rows, and each finished load-more adds the number of rows it returned.
 	 */
-	private int i = 30;
+	private int i = FIRST_PAGE;
+	/**
+	 * Set once a page comes back with fewer rows than it asked for, meaning the server has no
+	 * more records; load-more then sends nothing until a refresh clears it.
+	 */
+	private boolean noMore = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,28 +93,36 @@
 		Earn1  earn1 = new Earn1(string);
 		// Parameters in order are M_ID, Top (row count), strWhere (left empty) and start (offset);
 		// doInBackground reads them by these positions.
-		earn1.execute(M_ID,"30","","0");
+		earn1.execute(M_ID,String.valueOf(FIRST_PAGE),"","0");
 		PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				Earn2  earn2 = new Earn2(string);
-				earn2.execute(M_ID,"30","","0");
+				earn2.execute(M_ID,String.valueOf(FIRST_PAGE),"","0");
 				// Resets the offset so the next load-more requests start=30 again after the first
-				// 30 rows.
-				i=30;
+				// 30 rows, and lets load-more run again until a short page shows the end.
+				i=FIRST_PAGE;
+				noMore=false;
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Trace: the first load-more sends start=30 and Top=100, then i becomes 130; the
-				// next sends start=130.
+				// Once a page came back short there is nothing left on the server, so the
+				// indicator is stopped and no request is sent.
+				if (noMore) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					Toast.makeText(Earn.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Trace: the first load-more sends start=30 and Top=100; if it returns 100 rows i
+				// becomes 130 and the next sends start=130. Earn3 moves i on by the rows it
+				// actually gets.
 				String start = String.valueOf(i);
-						
+
 				Earn3  earn3 = new Earn3(string);
-				earn3.execute(M_ID,"100","",start);
-				i=i+100;
+				earn3.execute(M_ID,String.valueOf(PAGE_SIZE),"",start);
 			}
 
 		});
@@ -179,6 +197,11 @@
 				// put.
 				list.add(map);
 			}
+			// Fewer rows than requested means the first page already holds every record.
+			noMore = size < FIRST_PAGE;
+			if (size == 0) {
+				Toast.makeText(Earn.this, "暂无收益记录", Toast.LENGTH_SHORT).show();
+			}
 			NewAdapter adapter = new NewAdapter(Earn.this, list,
 					R.layout.earn_item, new String[] { "c1", "c2" },
 					new int[] { R.id.interest,
@@ -311,6 +334,11 @@
 			// Replaces the adapter with only the refreshed rows, dropping any rows added by
 			// earlier load-more calls.
 			listView.setAdapter(adapter);
+			// Fewer rows than requested means the refreshed page already holds every record.
+			noMore = size < FIRST_PAGE;
+			if (size == 0) {
+				Toast.makeText(Earn.this, "暂无收益记录", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -403,10 +431,8 @@
 				jSONArray = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Here i is the activity's offset field, not the loop variable declared below.
-				// Subtracting 100 undoes the step taken in onLoadMore, so a failed page is
+				// The offset field i only moves once a page is parsed, so a failed page is
 				// requested again next time.
-				i = i - 100;
 			}
 			if (jSONArray == null) {
 				return;
@@ -446,6 +472,13 @@
 			// A new adapter is set instead of updating the old one, so count and the head and foot
 			// backgrounds are worked out again for the merged list.
 			listView.setAdapter(adapter);
+			// The loop variable is out of scope here, so i is the activity's offset field: it
+			// moves on by the rows this page returned, and a short page marks the end.
+			i = i + size;
+			noMore = size < PAGE_SIZE;
+			if (size == 0) {
+				Toast.makeText(Earn.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
